When parseHeader turns a 32-bit word down, the caller only gets false back. There is no way to tell a lost frame sync from a reserved version, layer or sampling-rate code, or from a free-format bitrate the parser does not handle. That makes corrupt or unusual streams hard to diagnose. The header object should keep a short, readable reason for its last rejection, naming the offending code and the raw header in hex. A successful parse should leave no reason behind. The boolean result and the decoded fields must behave exactly as they do today.

Today parseHeader checks the word in a fixed order. It first tests the frame sync, the top eleven bits masked with ~0x1fffff. Then it rejects version code 1, layer code 0, bitrate codes 0 and 15, and sampling-rate code 3. Every one of these checks ends in a bare return false. The decoding after that has one more false exit, the else under the layer switch, which calls ExceptionUtils.reportInvalid() first. All of these collapse into the same result. The caller stores the boolean in parseSuccess and reads frameSize, samplesPerFrame, samplingRate, layer and channels from the object. It has nothing it could put into a message.

The two bitrate codes are the clearest case. Code 0 is the free-format bitrate, which is legal MPEG that this parser does not support. Code 15 is simply invalid. They share one condition, so even a developer stepping through the code has to work out which one fired. I want each check to say in words what it rejected.

The natural place for that is a public field next to the others. The class already reports everything through public fields that the caller reads after the call, so a String field fits the existing style better than a new return type or an exception. An exception would change what parseHeader does on bad input. Callers use false as a normal "not a header here" answer while scanning, so throwing is out. Changing the return type would break the parseSuccess assignment. I will call the field rejectReason and place it in the alphabetical run of fields, between mpegVersion and samplesPerFrame.

To keep the checks short, I add a small private helper, reject(header, reason). It stores the reason with " in header 0x" and Integer.toHexString(header) appended, then returns false. Each early exit becomes return reject(...) with its own text. The message spells out the code value, because the condition that fails always names a single value: "reserved MPEG version code 1", "reserved layer code 0", "reserved sampling rate code 3". I split the bitrate test into two ifs so that code 0 reads as free format that is not supported and code 15 reads as invalid. The sync failure reads "missing frame sync (top eleven bits not all set)".

The field has to be cleared at the start of every call. Otherwise a reason from an earlier failure would stick to the object after a later success, and that would be misleading, since callers probably reuse one Mp3FrameHeader while scanning a stream. Setting this.rejectReason to null is the first statement after the samplesPerFrame local. So a true result always leaves it null, and a false result always leaves a fresh text. That does technically write one field before the rejection checks. The class comment says parseHeader rejects bad input "before writing any field", so I reword it to say "any frame field" and to mention that the reason is recorded. The promise that matters still holds: mpegVersion, layer, samplingRate and the rest are untouched on the six early exits.

The remaining false exit is the else branch after the layer switch. With layer taken from two bits and 0 already rejected, the codes 1, 2 and 3 are all handled above it, so this branch should be unreachable. I keep the ExceptionUtils.reportInvalid() call as it is. Its return false becomes a reject with "unexpected layer code" plus the value. If the branch is ever reached, it runs after mpegVersion, layer and samplingRate have already been assigned. Even so, it now carries a reason instead of failing silently.

Take two examples. Header 0xFFFBF064 passes the sync test, and its version code is 3 and its layer code 1. The bitrate code, (header >>> 12) & 15, is 15. Today that returns false and nothing else. With the change it still returns false, leaves the frame fields alone, and sets rejectReason to "invalid bitrate code 15 in header 0xfffbf064". Header 0x12345678 fails the sync mask. Today that is again a bare false. Afterwards the reason is "missing frame sync (top eleven bits not all set) in header 0x12345678". Headers with the sign bit set print as eight hex digits, and a small value prints shorter, which is fine for a diagnostic.

A valid header such as 0xFFFBF064 with the bitrate nibble set to 9 instead, that is 0xFFFB9064, goes through the same path as before. Version 3, layer code 1, bitrate code 9, rate code 0 and padding 0 give the same fields as now, parseHeader returns true, and rejectReason is null. Nothing a caller reads today changes. The boolean is the same for every input, the fields are the same on success, and the fields are still untouched on the early failures.

I considered a numeric reason code instead of a string. It would be easier to switch on, but no caller branches on the cause. A readable string serves logging and debugging directly. I also decided against folding the hex formatting into every call site, because one helper keeps the format consistent.

Tests should cover each rejection with a crafted header and check the exact reason text. That means bad sync, version code 1, layer code 0, bitrate codes 0 and 15 separately, and rate code 3. A further test should parse a bad header and then a good one on the same instance and assert that rejectReason is null afterwards and the frame fields hold the good header's values. One more should assert that a rejected header leaves previously decoded fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes one 32-bit MPEG audio frame header into version, layer, sampling rate, samples per
  * frame, bitrate, frame size and channel count. parseHeader rejects a bad sync and the disallowed
- * version, layer, bitrate and rate codes before writing any field, then fills every field and
- * returns true.
+ * version, layer, bitrate and rate codes before writing any frame field, recording a readable
+ * cause in rejectReason and returning false. Otherwise it fills every field, leaves rejectReason
+ * null and returns true.
  */
 package unnamed;
 
@@ -14,30 +15,36 @@
     public int frameSize;
     public Serializable layer;
     public int mpegVersion;
+    // Why the last parseHeader call returned false, or null after a successful parse.
+    public String rejectReason;
     public int samplesPerFrame;
     public int samplingRate;
 
     public boolean parseHeader(int header) {
         int samplesPerFrame = 1152;
+        this.rejectReason = null;
         // The top eleven bits must all be set (frame sync).
         if ((header & ~0x1fffff) != -2097152) {
-            return false;
+            return reject(header, "missing frame sync (top eleven bits not all set)");
         }
         int version = (header >>> 19) & 3;
         if (version == 1) {
-            return false;
+            return reject(header, "reserved MPEG version code 1");
         }
         int layer = (header >>> 17) & 3;
         if (layer == 0) {
-            return false;
+            return reject(header, "reserved layer code 0");
         }
         int bitrateIndex = (header >>> 12) & 15;
-        if (bitrateIndex == 0 || bitrateIndex == 15) {
-            return false;
+        if (bitrateIndex == 0) {
+            return reject(header, "free-format bitrate code 0 is not supported");
+        }
+        if (bitrateIndex == 15) {
+            return reject(header, "invalid bitrate code 15");
         }
         int sampleRateIndex = (header >>> 10) & 3;
         if (sampleRateIndex == 3) {
-            return false;
+            return reject(header, "reserved sampling rate code 3");
         }
         this.mpegVersion = version;
         // 3 - layer maps layer codes 3, 2 and 1 to indexes 0, 1 and 2.
@@ -56,7 +63,7 @@
                     samplesPerFrame = 384;
                 } else {
                     ExceptionUtils.reportInvalid();
-                    return false;
+                    return reject(header, "unexpected layer code " + layer);
                 }
             } else {
                 samplesPerFrame = 1152;
@@ -89,4 +96,10 @@
         this.channels = ((header >> 6) & 3) == 3 ? 1 : 2;
         return true;
     }
+
+    // Records why the header was rejected, with the raw header in hex, and returns false.
+    private boolean reject(int header, String reason) {
+        this.rejectReason = reason + " in header 0x" + Integer.toHexString(header);
+        return false;
+    }
 }
